Dragging a row in the video lists gives almost no feedback. When a row is lifted, its translucent copy is drawn exactly over the original, so at first nothing seems to happen. While the copy moves, the original row stays in place. Nothing shows which row a release would swap with, or that a release over a header, footer or gap does nothing. Users should see the spot the lifted row came from as an empty slot. The row a release would hit should be marked. The marking must match what the drop actually does.

Today a long press on a data row calls startDrag. That stores dragPosition, snapshots the row into dragBitmap and records dragOffsetY as the finger's distance from the row's top. From then on, dispatchDraw first lets the list draw every child normally. Then it paints the bitmap at lastY - dragOffsetY through dragPaint, whose alpha is 180. On ACTION_UP the drop target is pointToPosition(lastX, lastY). The listener is called only when that position is not INVALID_POSITION, differs from the lifted position and passes isDataPosition.

That gives three visible problems. At the moment of lifting, lastY - dragOffsetY equals row.getTop(), so the translucent copy lands on top of the row it was taken from. The screen barely changes, and the user cannot tell the long press worked until they move. The original row also keeps being drawn while the copy moves away. The list then shows the same video twice and the source slot looks untouched. Finally, nothing says where a release would land. The finger may be over a header, the load-more footer, a divider gap or the lifted row itself. In each case ACTION_UP quietly does nothing, and the user only finds out after letting go.

What I want is two marks while a drag is active. The lifted row's place in the list becomes an outlined empty slot instead of the row's content. The row a release would swap with gets a translucent fill. The listener swaps data rather than inserting, so a fill over the whole target row fits better than an insertion line between rows. A line would suggest the lifted row slides in between, and it does not.

The most important constraint is that the highlight and the drop must never disagree. If the highlight used its own test and the drop used the existing condition in ACTION_UP, they would drift apart sooner or later. So I am pulling the drop rule into one helper, findDropPosition. It runs pointToPosition(lastX, lastY) and returns INVALID_POSITION when the result is invalid, equals dragPosition or is not a data position. Otherwise it returns the position. ACTION_UP then calls onChangeList only when that helper's result is valid. The drawing code asks the same helper which row to fill.

There is one ordering detail in ACTION_UP. The old code computed the drop position before stopDrag and checked dropPosition != from afterwards. The helper compares against dragPosition directly, so it must run before stopDrag resets dragPosition to -1. I keep it as the first statement of the case, ahead of the from and stopDrag lines. isDataPosition depends only on header, footer and item counts, not on drag state, so moving it into the helper changes nothing.

To find the on-screen view for a list position I add getRowView. It subtracts getFirstVisiblePosition() from the position and returns getChildAt(index) when the index falls inside 0 .. getChildCount() - 1, otherwise null. I cannot keep the View passed to startDrag. The edge handling in ACTION_MOVE scrolls with smoothScrollBy, and the list recycles row views. After a scroll, the view that once showed the lifted row may be showing a different video. Looking it up by position on every frame keeps the slot on the right row, and the slot simply disappears while that row is scrolled out of view.

Hiding the lifted row's content needs a hook per child. I override drawChild. When a drag is active and the child is getRowView(dragPosition), I skip super.drawChild. I draw an inset outline over the child's bounds with slotPaint and return false, since nothing is left to animate there. Every other child goes through super.drawChild unchanged. Changing the row view's visibility would be the alternative. I rule it out because recycled views would carry the hidden state to other positions, and the adapter owns those views.

The target fill belongs in dispatchDraw. It goes after super.dispatchDraw so it lies over the row's content, and before the floating bitmap so the lifted copy stays on top. pointToPosition only returns positions of attached children. So when findDropPosition gives a valid position, getRowView normally finds its view. I still check for null, because the view is fetched from the children again and a layout could run in between.

The paints are set up in init next to dragPaint. targetPaint gets a light translucent blue fill. slotPaint is a translucent grey stroke about two density-independent pixels wide, so it has the same weight on every screen. The outline is inset by half the stroke width, rounded up, so it is not cut off at the row's edges. The drawing reuses one Rect field rather than allocating one per frame. I need imports for Color and Rect.

Redraws are already covered. ACTION_MOVE calls invalidate on every move, stopDrag invalidates when the drag ends, and a smooth scroll redraws the list by itself. So the highlight follows the finger without a new trigger. Once stopDrag clears dragBitmap, both drawChild and dispatchDraw check it and draw normally again.

Here are two examples with a pull-to-refresh header at position 0. Suppose row 3 is lifted and the finger is released over row 5. Today the user sees the translucent copy over row 5 and row 3 still intact, and the release calls onChangeList(3, 5). After the change row 3 shows as an empty outline, row 5 is tinted while the finger is over it, and the release still calls onChangeList(3, 5). Now suppose the finger drifts up over the header. pointToPosition gives 0, isDataPosition(0) is false and findDropPosition returns INVALID_POSITION. Neither version calls the listener, but now no row is tinted, which tells the user in advance that letting go here does nothing. The same holds over the lifted row's own slot and over a divider gap, where pointToPosition returns INVALID_POSITION.

Callers see the same listener contract: the same positions and the same conditions for a call. setOnChangeVideoList and OnChangeVideoList keep their names and signatures. The behaviour visible to callers only changes on screen. I also extend the class comment to describe the slot and the highlight.

The existing touch test drives down, move and up events through dispatchTouchEvent. A test should check that a release on another data row still produces exactly one onChangeList call with the header-adjusted positions. It should also check that releases over the header, over the lifted row and outside any row produce none. If the test setup allows drawing the list into a bitmap-backed Canvas during a drag, it could check that the lifted row's pixels are no longer drawn. It could also check that the pixels of the row under the finger differ from the same row drawn outside a drag.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,8 @@
  * AutoListView (pull to refresh, load more) whose rows can also be dragged: a long press lifts
  * the row, it follows the finger, and letting go over another row reports both positions to
  * OnChangeVideoList. The list itself does not reorder anything; the listener swaps its data.
+ * While a row is lifted its place in the list shows as an empty outlined slot, and the row a
+ * release would swap with is tinted, so the user sees the outcome before letting go.
  */
 public class AListView extends AutoListView {
 
@@ -26,6 +30,12 @@
     private int lastX;
     private int lastY;
     private final Paint dragPaint = new Paint();
+    /** Fill over the row a release at the finger would swap with. */
+    private final Paint targetPaint = new Paint();
+    /** Outline drawn in place of the lifted row. */
+    private final Paint slotPaint = new Paint();
+    private int slotInset;
+    private final Rect rowRect = new Rect();
 
     public AListView(Context context) {
         super(context);
@@ -44,6 +54,12 @@
 
     private void init() {
         dragPaint.setAlpha(180);
+        targetPaint.setColor(Color.argb(60, 0, 150, 255));
+        targetPaint.setStyle(Paint.Style.FILL);
+        slotPaint.setColor(Color.argb(140, 128, 128, 128));
+        slotPaint.setStyle(Paint.Style.STROKE);
+        slotPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        slotInset = (int) Math.ceil(slotPaint.getStrokeWidth() / 2);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +79,31 @@
     /** Header (pull-to-refresh) and footer (load more) rows are neither dragged nor drop targets. */
     private boolean isDataPosition(int position) {
         return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
+    }
+
+    /**
+     * The row a release at the last touch point would be dropped on, or INVALID_POSITION when a
+     * release there does nothing: outside any row, on the lifted row itself, or on a header/footer.
+     * Both the drop and the highlight use this, so what is marked is what happens.
+     */
+    private int findDropPosition() {
+        int position = pointToPosition(lastX, lastY);
+        if (position == INVALID_POSITION || position == dragPosition || !isDataPosition(position)) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The on-screen view of a list position, or null while it is scrolled out of view. Row views
+     * are recycled while the list scrolls, so they are looked up by position every time.
+     */
+    private View getRowView(int position) {
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
     }
 
     private void startDrag(View row, int position) {
@@ -109,10 +150,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                int dropPosition = pointToPosition(lastX, lastY);
+                // Resolved before stopDrag, which forgets the lifted position.
+                int dropPosition = findDropPosition();
                 int from = dragPosition;
                 stopDrag(ev);
-                if (dropPosition != INVALID_POSITION && dropPosition != from && isDataPosition(dropPosition)) {
+                if (dropPosition != INVALID_POSITION) {
                     onChangeVideoList.onChangeList(from, dropPosition);
                 }
                 break;
@@ -138,11 +180,33 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The lifted row floats under the finger, so its place in the list is an empty slot.
+        if (dragBitmap != null && child == getRowView(dragPosition)) {
+            rowRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            rowRect.inset(slotInset, slotInset);
+            canvas.drawRect(rowRect, slotPaint);
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragBitmap != null) {
-            canvas.drawBitmap(dragBitmap, 0, lastY - dragOffsetY, dragPaint);
-        }
+        if (dragBitmap == null) {
+            return;
+        }
+        // Tint the row a release here would swap with; under the lifted row, over the others.
+        int dropPosition = findDropPosition();
+        if (dropPosition != INVALID_POSITION) {
+            View target = getRowView(dropPosition);
+            if (target != null) {
+                rowRect.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+                canvas.drawRect(rowRect, targetPaint);
+            }
+        }
+        canvas.drawBitmap(dragBitmap, 0, lastY - dragOffsetY, dragPaint);
     }
 
     public interface OnChangeVideoList {
